Cleaning an activity removes the objects its development system generated for it. The confirmation text says they come back only when the components are compiled again. So a clean is nearly always followed by a manual full build, and until that build runs the activity sits without its generated objects. The confirmation should offer an option, off by default, to rebuild the activity right after it is cleaned, in the same background job. That makes clean-and-rebuild one step. Answering the question as today, with the option left unchecked, must behave exactly as now.

Today the dialog is a plain `MessageDialog` with a question, a "&Clean" and a "Cancel" button. When `open()` returns 0, `clean()` schedules a user job. The job gets an `IBseRuntime` from `BseRuntimeFactory` for the project, calls `cleanActivity()` and then posts an information box saying the activity was cleaned. Nothing in that flow produces the generated objects again. The dialog's own message admits this: they are generated again "when the components are compiled". The user then has to trigger a build separately, and may forget to.

The need is an opt-in rebuild. The natural place to offer it is the confirmation itself, because that is where the user decides what happens. `MessageDialog` has a hook for this, `createCustomArea(Composite)`, which the dialog area calls below the message. I override it to add a single `SWT.CHECK` button labelled "&Rebuild the activity after cleaning". Its mnemonic R does not clash with the C of "&Clean". The parent composite that `MessageDialog` supplies already carries a grid layout, so the button needs no layout data.

The widget is disposed by the time `open()` returns. So I cannot read the button in `clean()`. Instead a `Selection` listener copies its state into a private boolean field, `rebuild`, which starts as false. `clean()` then copies the field into a final local before it builds the anonymous `Job`, so the job never touches dialog state from its worker thread. An alternative would be to override `buttonPressed` and read the button there. The listener is simpler and needs no extra knowledge of button ids.

For the rebuild I use the Eclipse resources API the file already depends on through `IProject`: `project.build(IncrementalProjectBuilder.FULL_BUILD, monitor)`. A full build is correct here, not an incremental one. After a clean nothing in the workspace has changed, so an incremental build would probably find no delta and compile nothing. I do not use `CLEAN_BUILD` either, since that would ask the builders to clean again rather than compile. `build` runs inside the job's `run`, whose `try` already catches `CoreException` and returns its status. A failing build therefore surfaces the way a failing clean does today, as an error status of the user job.

Cancellation needs one check. The job is a user job, so the user can press cancel while `cleanActivity()` runs. If the monitor is cancelled once the clean returns, I return `Status.CANCEL_STATUS` and skip the build. In that case no confirmation box appears, which is honest because the requested work was not finished. If cancellation happens during the build itself, the build probably throws `OperationCanceledException`, which the job framework treats as a cancel. Before building I set the task name to "Rebuilding activity …" so the progress view shows which phase is running.

The closing message has to match what happened. I compute it as a final string: "The activity X was cleaned." when the option is off, and "The activity X was cleaned and rebuilt." when it is on. The `asyncExec` lambda then captures that string instead of building the text inline. The class comment currently describes cleaning only, so I add a sentence saying the user may choose to rebuild right after cleaning.

Take an activity named `billing`. Under the present lines, answering Clean shows "The activity billing was cleaned." and the generated objects stay missing until someone builds. Under the new lines with the box unchecked, the output is identical and no build runs. With the box checked, the job cleans, runs a full build of `billing` and then shows "The activity billing was cleaned and rebuilt." Pressing Cancel in the dialog still returns 1 from `open()`, and nothing runs whatever the checkbox state. The existing caller constructs the dialog with a shell and a project and calls `open()`, and that still compiles and behaves the same.

A test should pin down several things. With the option off, no build is requested and the original message text is unchanged. With it on, a full build follows the clean and the message names the rebuild. If the monitor is cancelled between clean and build, the job returns the cancel status without building. An error from `build` should come back as the job's result.

@@ -5,23 +5,31 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Asks whether to clean an activity and does so: the objects the activity generated on its
  * development system (compiled scripts and the like) are removed there, so that they are built
- * again from the sources of the activity.
+ * again from the sources of the activity. The user may choose to have the activity rebuilt right
+ * after it is cleaned.
  */
 public class CleanWorkspaceDialog extends MessageDialog {
 
 	private final IProject project;
+
+	private boolean rebuild;
 
 	/**
 	 * @param parentShell the parent shell
@@ -35,6 +43,15 @@
 	}
 
 	@Override
+	protected Control createCustomArea(Composite parent) {
+		final Button rebuildButton = new Button(parent, SWT.CHECK);
+		rebuildButton.setText("&Rebuild the activity after cleaning");
+		rebuildButton.setSelection(rebuild);
+		rebuildButton.addListener(SWT.Selection, event -> rebuild = rebuildButton.getSelection());
+		return rebuildButton;
+	}
+
+	@Override
 	public int open() {
 		int result = super.open();
 		if (result == 0) {
@@ -45,6 +62,7 @@
 
 	private void clean() {
 		final Display display = getParentShell() != null ? getParentShell().getDisplay() : Display.getDefault();
+		final boolean rebuildAfterClean = rebuild;
 		Job job = new Job("Cleaning activity " + project.getName()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -55,8 +73,17 @@
 								"Unable to establish a connection with the backend for " + project.getName());
 					}
 					runtime.cleanActivity();
-					display.asyncExec(() -> MessageDialog.openInformation(null, "Clean Activity",
-							"The activity " + project.getName() + " was cleaned."));
+					if (rebuildAfterClean) {
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						monitor.setTaskName("Rebuilding activity " + project.getName());
+						project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+					}
+					final String message = rebuildAfterClean
+							? "The activity " + project.getName() + " was cleaned and rebuilt."
+							: "The activity " + project.getName() + " was cleaned.";
+					display.asyncExec(() -> MessageDialog.openInformation(null, "Clean Activity", message));
 					return Status.OK_STATUS;
 				} catch (CoreException e) {
 					return e.getStatus();
